The location permission sheet is written out three times with identical arguments, for the required states, for granted permissions with GPS off, and for permanent denial. Anyone changing how the sheet is shown has to repeat the change in each copy, and the actual rule for showing the caller's content is buried among them. We want that rule stated once and the sheet rendered from one place. What appears for each known permission state must not change. One visible difference is wanted: the sheet should stay in place, not be rebuilt, when the state changes but the sheet is still needed.

The `when` over `missingLocationPermissions` has three groups of states, but only two outcomes. Either `content()` runs, or `LocationPermissionContent.Content(context, onDismiss, onHeightChange)` runs inside `LocationSheetContainer(null)`. The sheet call appears once for the five required and fine-denied states, once in the GPS-off half of `ALL_GRANTED`, and once for `ALL_PERMANENT_DENIED`. All three calls take the same arguments, so the branching suggests distinctions that do not exist.

The real rule is a single condition: the content appears when the state is `ALL_GRANTED` and `isLocationEnabled` is true, and the sheet appears otherwise. I can name that condition `canShowContent` and follow it with a plain `if`/`else`. The reader then sees the rule first, and the sheet has one call site. An extra argument for the container, or a different callback, then needs to be written only once.

Two concrete inputs show that the outcome holds. With `ALL_GRANTED` and `isLocationEnabled` false, the present code enters the `ALL_GRANTED` branch, fails the inner `if` and renders the sheet; the new condition is false, so the `else` renders the same sheet. With `ALL_PERMANENT_DENIED` and `isLocationEnabled` true, the present code takes the last branch and renders the sheet; the first comparison in the new condition is false, so the sheet is rendered again. Only `ALL_GRANTED` with `isLocationEnabled` true reaches `content()`, before and after.

The order of the two operands matters a little. Today `isLocationEnabled` is read only under `ALL_GRANTED`, so a GPS change does not invalidate this composition for any other state. Because `&&` short-circuits, testing the permission state first keeps that property. Swapping the operands would give the same result but would subscribe the composition to GPS changes it has no use for.

There is one difference at runtime, and I consider it an improvement. Compose identifies a composable by its call site, so going from `FINE_REQUIRED` to `ALL_GRANTED` with GPS off currently disposes one sheet and composes another, and anything remembered inside it is lost. With one call site the sheet survives that transition. `Content` receives no permission state as an argument, so it probably observes the state itself and will update in place. I still have to check that nothing inside it depends on being recreated, for example an effect that runs only on first composition.

I considered extracting a small private composable and calling it from the three branches. That would remove the repeated arguments, but it would keep three call sites, so the branching would still hide the rule and the sheet would still be rebuilt between states. It would also move the `LocationSheetContainer` call out of its current scope, which I would rather not do without a reason. Merging `ALL_PERMANENT_DENIED` into the first group alone would leave two copies, so it solves only part of the problem.

Replacing the `when` has a cost: a `when` without `else` can make the compiler demand a decision for a newly added state, and an equality check cannot. The seven listed states are probably all there are, so nothing changes today. A state added later would fall through to the sheet, which is the cautious default for something that is not known to be fully granted. The comments need to follow as well. The header speaks of the other listed states and should describe every other case, and the note beside `isLocationEnabled` refers to an `ALL_GRANTED` branch that will no longer exist.

A test should pin down the rule with `visible` set to false: `ALL_GRANTED` with GPS on shows the content, `ALL_GRANTED` with GPS off shows the sheet, and each remaining state shows the sheet whatever the GPS value is. A second test should move the state from `ALL_REQUIRED` to `ALL_GRANTED` with GPS off and assert that a value remembered inside the sheet survives. That covers the one behaviour that differs from today.

@@ -1,9 +1,9 @@
 /*
  * Shows a column that renders either the caller's content or a location permission sheet. When
  * visible is true the content is shown directly. Otherwise the current permission state decides,
- * and the content appears only when all permissions are granted and GPS is enabled. The other
- * listed states render LocationPermissionContent.Content inside LocationSheetContainer, passing
- * onDismiss and onHeightChange through.
+ * and the content appears only when all permissions are granted and GPS is enabled. In every
+ * other case a single LocationSheetContainer renders LocationPermissionContent.Content, with
+ * onDismiss and onHeightChange passed through, and stays composed while moving between those cases.
  */
 package unnamed
 
@@ -26,7 +26,7 @@
     content: @Composable () -> Unit
 ) {
     // Collected before the visible check, so GPS state is observed even while content is shown,
-    // though only the ALL_GRANTED branch reads it.
+    // though it is read only when the sheet may appear and all permissions are granted.
     val isLocationEnabled by rememberGpsStatusProvider().gpsEnabledFlow().collectAsStateWithLifecycle()
     val locationPermissionSource = LocationPermissionContent.contentProvider.current
 
@@ -38,33 +38,15 @@
             // Collected only in the hidden branch, so permission state is observed just while the
             // sheet may appear.
             val missingLocationPermissions by locationPermissionSource.state.collectAsStateWithLifecycle()
-            when (missingLocationPermissions) {
-                LocationsPermission.ALL_REQUIRED,
-                LocationsPermission.FINE_REQUIRED,
-                LocationsPermission.ALL_REQUIRED_WITH_RATIONALE,
-                LocationsPermission.FINE_REQUIRED_WITH_RATIONALE,
-                LocationsPermission.FINE_PERMANENT_DENIED ->
-                    LocationSheetContainer(null) {
-                        LocationPermissionContent.Content(context, onDismiss, onHeightChange)
-                    }
-
-                // For example, ALL_GRANTED with GPS off still shows the permission sheet.
-                LocationsPermission.ALL_GRANTED ->
-                    // Permission granted: show the content only once location is also enabled
-                    if (isLocationEnabled) {
-                        content()
-                    } else {
-                        LocationSheetContainer(null) {
-                            LocationPermissionContent.Content(context, onDismiss, onHeightChange)
-                        }
-                    }
-
-                // Permanent denial of all permissions shows the same sheet content as the required
-                // states.
-                LocationsPermission.ALL_PERMANENT_DENIED ->
-                    LocationSheetContainer(null) {
-                        LocationPermissionContent.Content(context, onDismiss, onHeightChange)
-                    }
+            // Every other case, including ALL_GRANTED with GPS off, shows the permission sheet.
+            val canShowContent = missingLocationPermissions == LocationsPermission.ALL_GRANTED &&
+                isLocationEnabled
+            if (canShowContent) {
+                content()
+            } else {
+                LocationSheetContainer(null) {
+                    LocationPermissionContent.Content(context, onDismiss, onHeightChange)
+                }
             }
         }
     }
